fetchRoute tidies up its shared loads only when the wait for an answer ends normally. If the waiting caller is cancelled, the load keeps running for nobody, and the next request for the same endpoints and time is handed that old result. If the load itself is cancelled or throws, every later identical request fails on the spot, with a raw exception instead of a RouteFailure. A load should stop once all its callers are cancelled, never outlive its use, and report its failure as RouteFailure to callers still active. One caller's cancellation must not disturb the others.

fetchRoute builds a key from the two coordinates and the epoch second, looks it up in the map held by activeItineraries, and starts an async load in the scope held by updates when the key is absent. It then awaits the deferred and, in a separate step under the mutex, removes the entry. That removal sits on the straight path after await, so it happens only when await returns a value. Any exception out of await skips it.

There are two ways for await to throw. The first is that the caller is cancelled while it waits. The async load belongs to the scope in updates, not to the caller, so it carries on, and its entry stays in the map. The comment there says that entries are removed once awaited and that a later call starts a new load, and in this case that promise is broken.

Take one caller asking for a route at epoch second 60, with a key ending in @60, who is cancelled during await. Today the load finishes with no one listening and its Deferred sits under that key. A second call with the same coordinates and time, however much later, finds the entry through getOrPut and receives the old Result at once. Only that second call's own await finally clears the key. If no second call comes, the answer is held for as long as the map is.

The second way is that the deferred itself ends exceptionally, because loadRoute throws instead of returning a failed Result, or because the load is cancelled. This one is worse, since the entry never goes away. Say a call with eventId 7 joins a load that gets cancelled: it sees a CancellationException and the entry remains. A call with eventId 8 for the same key then joins the same dead deferred and throws immediately, and so does every one after it. Neither gets a RouteFailure, although the KDoc says that any error is reported that way.

So the cause is shared: leaving a load is not tied to how the wait ends. I want joining and leaving to be a matched pair, with the leave in a finally. Wrapping only the removal in finally is not enough, though. If one of two callers is cancelled and takes the entry out, a third identical request starts a duplicate load while the first is still running and still wanted. And nothing would stop a load that no one waits for any more.

That is why I count waiters. A small private class, SharedLoad, keeps the Deferred together with the number of calls waiting on it. joinLoad finds or starts the load and raises the count under the mutex; leaveLoad lowers it under the same mutex. The entry goes when the count reaches zero or when the deferred is complete, whichever comes first, and a load whose count reaches zero is cancelled. For a load that has already finished, that cancel has no effect.

With the same inputs, the lone caller at second 60 takes the count from 0 to 1 and, on cancellation, back to 0. The key is removed, the load is cancelled, and the next call starts fresh. With two callers the count is 2; cancelling one leaves 1 with the deferred not complete, so the entry stays and the other still receives its answer. When that answer arrives, the first caller to leave removes the key because isCompleted is true, so a later call still starts a new load, which is what the present code intends.

I could keep the counts in a separate field and leave the map's values as plain Deferred. But this class already serves several roles through the same five fields, and a sixth that matters only to route loading would make that harder to follow. It would also miscount if two instances were ever given the same map and mutex. Holding the count next to the deferred avoids both. The price is that the map's values change type, so it still has to be checked that no other code reads them; probably whoever sets up the instance only supplies an empty map.

The leave has to work for a caller that is already cancelled. Mutex.withLock can throw CancellationException if it has to suspend in a cancelled coroutine, and then the count would never come down. So leaveLoad takes the lock inside withContext(NonCancellable). The section under the lock is a few map and counter operations, so a cancelled caller is held back only briefly. The cancel call itself comes after the lock is released. That is safe because by then the entry is out of the map, so no new caller can join the load in between.

Next is what the caller sees when await throws. If coroutineContext is no longer active, the exception goes on unchanged, because turning a caller's own cancellation into a RouteFailure would break structured cancellation. If the caller is still active, the problem lies with the load, so I turn the exception into a failed Result and let the existing mapping deal with it. A TransitError is wrapped with eventId, a RouteFailure passes through, and anything else becomes Unknown. In the example above, eventId 7 gets a RouteFailure carrying 7 and Unknown, the key is cleared, and eventId 8 makes its own attempt.

That is a visible difference for callers: an exception that used to come out raw now arrives as RouteFailure. ItineraryPlanner calls router.fetchRoute for its leg options, and it probably already handles RouteFailure, since a failed Result produces one today. It is worth checking that no caller catches a bare IOException or treats a CancellationException from a dead load as its own. The signature of fetchRoute does not change.

One limit remains. If the scope in updates has itself been cancelled, a new load in it is cancelled from the start. Each call then fails with its own RouteFailure and leaves no entry behind, which is right, but a retry cannot succeed until a live scope is supplied. Also, cancelling a load stops the work only as far as loadRoute cooperates with cancellation. If it does not, it runs to its end unobserved, but its result can no longer reach a later caller.

The handling after the result stays as it is: closed is still set under the lock for an offline answer, and an empty itinerary list still becomes a RouteFailure with Unknown. With the map and the lock now handled in the helpers, the local mutex would serve only the offline branch, so I cast relockMutex right there. The header and the KDoc need to say when a load ends early and which errors become RouteFailure, since both currently claim more than the code does.

Tests should pin down four cases using a load that can be held open. A single cancelled caller leaves the map empty and the load cancelled, and the next identical call starts a second load. With two callers, cancelling one leaves the other with the answer and only one load started. A load that throws while its caller is active yields RouteFailure with that caller's eventId, and the key is free afterwards. Finally, a caller cancelled while another coroutine holds the mutex still lowers the count once the mutex is free, because that is the case a plain finally gets wrong.

@@ -2,8 +2,9 @@
  * Holds five untyped fields that each method casts to its own types, so one instance serves as a
  * route loader, a cancellable task, a refresh pass or a lifecycle holder, depending on which
  * method is called. fetchRoute lets concurrent calls for the same endpoints and time share one
- * async load. It turns any failure into RouteFailure and sets closed when the answer's offline
- * flag is set. refresh uses closed as a per-pass guard and returns three flags packed into an Int.
+ * async load, which is cancelled once every caller waiting on it has been cancelled. It turns any
+ * failure of the load into RouteFailure and sets closed when the answer's offline flag is set.
+ * refresh uses closed as a per-pass guard and returns three flags packed into an Int.
  */
 package app.actions
 
@@ -12,10 +13,12 @@
 import com.google.android.gms.internal.ads.ze1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.transit.ui.Answer
 import routing.RouteFailure
 import app.route.FilmingInfo as Ok
@@ -41,6 +44,15 @@
     @JvmField var activeItineraries: Any? = null
 
     /**
+     * One route load and the number of fetchRoute calls waiting on it. waiters is read and changed
+     * only while holding relockMutex. When it falls back to zero before the load has finished, the
+     * load is cancelled.
+     */
+    private class SharedLoad(val deferred: Deferred<Result<Answer>>) {
+        var waiters = 0
+    }
+
+    /**
      * Checks and sets closed under the lock of the object in activeItineraries, so only the first
      * caller goes on to release updates and target. An IOException from target is swallowed so
      * abort still completes.
@@ -61,32 +73,40 @@
     }
 
     /**
-     * Throws RouteFailure tagged with eventId on any error or on an empty itinerary list. For
-     * example, two calls with the same coordinates at epoch second 60 build the same key and await
-     * one load.
+     * Throws RouteFailure tagged with eventId on any error of the load or on an empty itinerary
+     * list. An error of the load is one it returns, one it throws, or its own cancellation while
+     * this caller is still active. A caller that is itself cancelled while waiting gets its
+     * CancellationException unchanged.
+     *
+     * For example, two calls with the same coordinates at epoch second 60 build the same key and
+     * await one load. If one of them is cancelled, the other still gets the answer. If both are
+     * cancelled, the load is cancelled too, and a later call with that key starts a new one.
+     *
+     * updates must hold the CoroutineScope that loads run in, relockMutex a Mutex, and
+     * activeItineraries a LinkedHashMap that starts empty and is filled by this method.
      */
     suspend fun fetchRoute(eventId: Int, from: Coordinate, to: Coordinate, at: Instant): List<RouteOption> {
-        val mutex = relockMutex as Mutex
-        // Concurrent requests for the same route and time share one deferred result.
+        // Concurrent requests for the same route and time share one load. The key keeps whole
+        // seconds, so two times within the same second count as equal.
         val key = "${from.toShortString()}>${to.toShortString()}@${at.epochSecond}"
-        @Suppress("UNCHECKED_CAST")
-        val pending = activeItineraries as LinkedHashMap<String, Deferred<Result<Answer>>>
-        val deferred = mutex.withLock {
-            // Entries are removed once awaited, so a later call with the same key starts a
-            // new load instead of reusing a finished result.
-            pending.getOrPut(key) {
-                (updates as CoroutineScope).async { loadRoute(from, to, at) }
-            }
-        }
-        val result = deferred.await()
-        // The entry is removed only if it still maps to this deferred, so a newer load started
-        // under the same key is not dropped.
-        mutex.withLock { if (pending[key] === deferred) pending.remove(key) }
+        val load = joinLoad(key, from, to, at)
+        val result: Result<Answer> = try {
+            load.deferred.await()
+        } catch (t: Throwable) {
+            // A cancelled caller must see its cancellation as it is. If this caller is still
+            // active, the load itself threw or was cancelled, and that is handled below like any
+            // other failed result.
+            if (!coroutineContext.isActive) throw t
+            Result.failure(t)
+        } finally {
+            // However the wait ends, this caller no longer counts as waiting.
+            leaveLoad(key, load)
+        }
         val error = result.exceptionOrNull()
         if (error != null) {
             // An existing RouteFailure passes through unchanged and a TransitError is wrapped with
-            // eventId. Any other error becomes Unknown while this coroutine is still active, and
-            // Ok once it is cancelled.
+            // eventId. Any other error, including the cancellation of the load, becomes Unknown
+            // while this coroutine is still active, and Ok once this coroutine is cancelled.
             throw if (error is RouteFailure) {
                 error
             } else if (error is TransitError) {
@@ -98,13 +118,61 @@
         // This cannot throw, since a failed result was already handled above.
         val answer = result.getOrThrow()
         if (answer.offline) {
-            mutex.withLock {
+            (relockMutex as Mutex).withLock {
                 closed = true
             }
         }
         // A successful answer with no itineraries is still reported as a failure with Unknown.
         if (answer.itineraries.isEmpty()) throw RouteFailure(eventId, Unknown)
         return answer.itineraries
+    }
+
+    /** The loads in progress by key. The map is read and changed only while holding relockMutex. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingLoads(): LinkedHashMap<String, SharedLoad> =
+        activeItineraries as LinkedHashMap<String, SharedLoad>
+
+    /**
+     * Counts the caller as waiting on the load under key, starting that load first if there is
+     * none. Every call that returns must be matched by one leaveLoad with the same key and load.
+     */
+    private suspend fun joinLoad(
+        key: String,
+        from: Coordinate,
+        to: Coordinate,
+        at: Instant
+    ): SharedLoad = (relockMutex as Mutex).withLock {
+        val load = pendingLoads().getOrPut(key) {
+            // The load runs in the shared scope and not in the caller that happens to start it,
+            // so that caller can be cancelled without taking the answer away from the others.
+            SharedLoad((updates as CoroutineScope).async { loadRoute(from, to, at) })
+        }
+        load.waiters++
+        load
+    }
+
+    /**
+     * Ends one caller's wait. The entry is removed once the load has finished, so a later call
+     * with the same key starts a new load instead of reusing a finished result. It is also removed
+     * when the last caller leaves early, and the load is then cancelled.
+     */
+    private suspend fun leaveLoad(key: String, load: SharedLoad) {
+        // A cancelled caller has to get the lock as well, or its wait would be counted forever.
+        val unused = withContext(NonCancellable) {
+            (relockMutex as Mutex).withLock {
+                load.waiters--
+                if (load.waiters == 0 || load.deferred.isCompleted) {
+                    // The entry is removed only if it still maps to this load, so a newer load
+                    // started under the same key is not dropped.
+                    val pending = pendingLoads()
+                    if (pending[key] === load) pending.remove(key)
+                }
+                load.waiters == 0
+            }
+        }
+        // The entry is gone by now, so nobody can join the load before it is cancelled. On a load
+        // that has already finished this does nothing.
+        if (unused) load.deferred.cancel()
     }
 
     /** Returns [closed], read while holding [relockMutex]. */
